The library menu starts screens even when no library has been loaded. If the storage permissions are refused, the library id stays at -1. Tapping an entry still opens the book list, authors, genres, search or favorites with -1 as the library. The Settings and About actions also run with -1. On top of that, each launch repeats the same hosting boilerplate by hand. Every screen started from this menu should go through one consistent path, and nothing that needs the library should start until a valid id has been read. The context menu needs no library and should keep working as it does now.

Today every screen this menu opens is built by hand. Each entry in selectItem creates a new Intent aimed at UIUniversalActivity and records the target class in a local `ui` variable. At the end of the switch it writes `ui.getCanonicalName()` into "uiclassname" and calls startActivityHost. The Settings action in handleMenuAction repeats the first and last of those steps inline. So does onKeyActionS1 for the context menu. That makes the same three steps appear at three launch sites, in three slightly different shapes.

The duplication is not the only problem. The id stays at its -1 default when onArgumentsLoaded returns early because ensurePermissions failed. It also stays at -1 when the arguments simply carry none, and then finishActivity is called. selectItem never looks at libraryId before using it. If the menu can be tapped while the id is -1, case 0 starts the book list with "libraryid" set to the string "-1". Case 1 and case 2 pass the int -1 to the author and genre lists. Case 4 searches the libraries "-1". Case 3 reads the preference "S_-1_53". The Settings action opens the settings screen for library -1, and About asks BookSource.aboutText for -1. The class comment says the id goes into every screen started from selectItem and handleMenuAction, but nothing makes sure the id exists first.

I want one path for starting hosted screens and one check for whether a library is loaded. I will add a small private helper that takes the screen class and returns an Intent for UIUniversalActivity with "uiclassname" already set. A second private helper will answer whether libraryId is something other than -1. I compare against -1 exactly rather than testing for a negative id. -1 is the sentinel the field documents and the value onArgumentsLoaded checks, so any id that getInt returns and the current code accepts is still accepted.

With the first helper, each case in selectItem begins by calling it with its target class and then adds only its own extras. The `ui` local disappears, and the class names the entry where it is built instead of in a trailing assignment. The extras keep exactly the keys and types they have now. The book list, favorites and search still receive the id as a String. The authors, genres and settings screens still receive it as an int. The existing comment about matching types stays true, because receivers probably read those keys with fixed types. The only difference in each Intent is that "uiclassname" goes in first rather than last. A Bundle does not care about insertion order, so the receiving screen sees the same extras.

The check goes at the top of selectItem, before the switch. Every one of the six entries needs the id, so gating them one by one would only spread the same test around. An unknown index still reaches default and returns, as it does now. Because the check comes first, an unloaded library with any index simply returns, which matches what default already does for out-of-range indexes.

In handleMenuAction, both Settings and About need the id, so each gets the same check. When no library is loaded, each breaks out of the switch without doing anything, and the method still returns true. I keep returning true on purpose. Handing these actions to super when the library is missing would let the base class react to codes it does not own. It would also change what callers of handleMenuAction get back, and LibraryActivity forwards to it through super. The About branch already treats "nothing to show" as handled when aboutText returns null. An unloaded library fits that same pattern. Settings then uses the new Intent helper like everything else.

One scoping detail matters here. The Settings branch declares `Intent intent` and the About branch declares `String at` directly in the switch block. Putting a `break` before those declarations is legal Java. Each name is only used after its own declaration, inside its own case, so the new early breaks do not change how the block compiles.

onKeyActionS1 opens the context menu, a plain ListDialogActivity with the librarymaincontextstr strings and request code 103. It passes no library id. I do not gate it, because the task asks for the context menu to keep working while no library is loaded. It only moves onto the helper, so all three launch sites build their Intents the same way. It still calls startActivityForResultHost with 103, so whatever handles that result is untouched.

I also considered re-running ensurePermissions when an entry is tapped with no library loaded, so that the user would be asked again. I am not doing that. The id is read only in onArgumentsLoaded. Granting the permissions from inside selectItem would not fill in libraryId, so the tap would still have nothing valid to pass on. What re-requesting would do inside the base class also still has to be checked. Ignoring the tap is the smallest behaviour that is correct.

Here is an example. Suppose the permissions were refused and libraryId is -1. Today, selectItem(0) starts UIUniversalActivity with "libraryid" set to "-1", "title" set to currentText plus ":", and "uiclassname" set to the canonical name of BookListActivity. With the new code, selectItem(0) returns at once and nothing starts. handleMenuAction(0x205) today opens the settings screen with "libraryid" -1 and returns true. With the new code it starts nothing and still returns true.

Now suppose a loaded library with id 3. selectItem(1) today builds an Intent with the int extra "libraryid" 3 and "uiclassname" set to AuthorList's canonical name. With the new code it builds the same two extras and starts the same activity. selectItem(3) still opens the file browser at the preference "S_3_53", with the shared library folder as the fallback path and as the root. Library 6 still gets its warning in onArgumentsLoaded, and that method's logic is unchanged.

Several comments need mending. The class header says the id goes into every screen started from selectItem and handleMenuAction. It should also say that those start nothing until the id is read. The field comment says -1 makes the screen close. That stays true, but it should add that while the id is -1 the menu starts no screen that needs it. The note in onArgumentsLoaded, about libraryId keeping its -1 default without permissions, should point out that this leaves the menu inert. The per-entry trailing comments such as "List all books" move onto the case labels, since the `ui` assignments they sat on are gone.

LibraryActivity extends this class and overrides selectItem, handleMenuAction, canHandleIntent and onKeyActionS1, forwarding at least some of them through super. The new helpers are private, and no public or overridden signature changes, so the subclass compiles and behaves as before whenever it defers to this class. LibrariesScreen only refers to this class by its canonical name, which stays the same.

A test should pin down several things. With libraryId at -1, every index from 0 to 5 passed to selectItem starts nothing. Settings and About also start nothing and show nothing, yet handleMenuAction still returns true for both. Other action codes should still reach super. With a valid id, each entry's Intent should carry the same keys, value types and "uiclassname" as today, including the String id for the book list, favorites and search and the int id for authors, genres and settings. onKeyActionS1 should still start the context menu with request code 103 whether or not a library is loaded.

@@ -2,7 +2,8 @@
  * Shows the main menu of one library and starts the screen chosen from it: book list, authors,
  * genres, file browser, search or favorites. canHandleIntent requests storage permissions and
  * supplies a default menu. onArgumentsLoaded reads the library id only after those permissions are
- * granted. The id then goes into every screen started from selectItem and handleMenuAction.
+ * granted. The id then goes into every screen started from selectItem and handleMenuAction, and
+ * until it has been read those start nothing.
  */
 package app.library;
 
@@ -18,9 +19,30 @@
 public class LibraryScreen extends ListDialogActivity
 {
 /**
- * Stays -1 until onArgumentsLoaded reads a valid id; -1 makes the screen close.
+ * Stays -1 until onArgumentsLoaded reads a valid id; -1 makes the screen close, and while it is
+ * -1 the menu starts no screen that needs it.
  */
 public int libraryId=-1;
+
+/**
+ * Builds the intent for a screen hosted by UIUniversalActivity; the caller adds the screen's own
+ * extras and starts it.
+ */
+private Intent screenIntent(Class ui)
+  {
+    Intent intent=new Intent(getContextHost(),UIUniversalActivity.class);
+    intent.putExtra("uiclassname",ui.getCanonicalName());
+    return(intent);
+  }
+
+/**
+ * Whether onArgumentsLoaded has read a library id; screens that need the id are not started
+ * before that.
+ */
+private boolean libraryLoaded()
+  {
+    return(libraryId!=-1);
+  }
 
 @Override
 public boolean canHandleIntent(Intent intent)
@@ -42,52 +64,48 @@
 @Override
 public void selectItem(int i)
   {
+    // Every entry hands the library id to the screen it starts, so nothing is started before
+    // onArgumentsLoaded has read a valid id.
+    if(!libraryLoaded())
+      return;
     Intent intent;
-    Class ui;
     switch(i)
     {
-      case 0:
-        intent=new Intent(getContextHost(),UIUniversalActivity.class);
+      case 0: // List all books
+        intent=screenIntent(BookListActivity.class);
         // The book list and favorites screens get the id as a String, while authors and genres get
         // it as an int, so each receiver must read the extra with the matching type.
         intent.putExtra("libraryid",""+libraryId);
         intent.putExtra("title",currentText+":");
-        ui=BookListActivity.class; // List all books
         break;
-      case 1:
-        intent=new Intent(getContextHost(),UIUniversalActivity.class);
+      case 1: // Authors
+        intent=screenIntent(AuthorList.class);
         intent.putExtra("libraryid",libraryId);
-        ui=AuthorList.class; // Authors
         break;
-      case 2:
-        intent=new Intent(getContextHost(),UIUniversalActivity.class);
+      case 2: // Genres
+        intent=screenIntent(GenreList.class);
         intent.putExtra("libraryid",libraryId);
-        ui=GenreList.class; // Genres
         break;
-      case 3:
-        intent=new Intent(getContextHost(),UIUniversalActivity.class);
+      case 3: // Files
+        intent=screenIntent(FileBrowserActivity.class);
         // The file browser opens at this library's saved folder, preference "S_<id>_53", falling
         // back to the shared library folder under the app data directory, which is also the fixed
         // root.
         intent.putExtra("path",LibrarySettingsFragment.prefs.getString("S_"+libraryId+"_53",AppContext.instance.dataDir+"/library"));
         intent.putExtra("root",AppContext.instance.dataDir+"/library");
-        ui=FileBrowserActivity.class;
         break;
       case 4: // Search
-        intent=new Intent(getContextHost(),UIUniversalActivity.class);
+        intent=screenIntent(FullTextSearchFragment.class);
         intent.putExtra("libraries",""+libraryId);
-        ui=FullTextSearchFragment.class;
         break;
       case 5: // Favorites
-        intent=new Intent(getContextHost(),UIUniversalActivity.class);
+        intent=screenIntent(FavoriteBooksScreen.class);
         intent.putExtra("libraryid",""+libraryId);
         intent.putExtra("title",displayText+":");
-        ui=FavoriteBooksScreen.class;
         break;
       default:
         return;
     }
-    intent.putExtra("uiclassname",ui.getCanonicalName());
     startActivityHost(intent);
   }
 
@@ -97,14 +115,19 @@
     switch(action)
     {
       case 0x205: // Settings
-        Intent intent=new Intent(getContextHost(),UIUniversalActivity.class);
+        // Settings and about both need a loaded library; without one the action does nothing
+        // but still counts as handled.
+        if(!libraryLoaded())
+          break;
+        Intent intent=screenIntent(LibrarySettingsFragment.class);
         intent.putExtra("title",titleView.getText());
         intent.putExtra("libraryid",libraryId);
-        intent.putExtra("uiclassname",LibrarySettingsFragment.class.getCanonicalName());
         startActivityHost(intent);
         break;
       case 0x0: // About
         // A null about text shows nothing, but the action still counts as handled.
+        if(!libraryLoaded())
+          break;
         String at=BookSource.aboutText(libraryId);
         if(at!=null)
           showNotice(4,"",at);
@@ -118,10 +141,10 @@
 @Override
 public void onKeyActionS1()
   {
-    Intent intent=new Intent(getContextHost(),UIUniversalActivity.class);
+    // The context menu passes no library id, so it opens whether or not a library is loaded.
+    Intent intent=screenIntent(ListDialogActivity.class);
     intent.putExtra("strings",new int[]{R.array.librarymaincontextstr});
     intent.putExtra("title",translate("title_menu"));
-    intent.putExtra("uiclassname",ListDialogActivity.class.getCanonicalName());
     startActivityForResultHost(intent,103);
   }
 
@@ -129,7 +152,7 @@
 public void onArgumentsLoaded(Bundle a)
   {
     // Without the storage permissions the arguments are not read, and libraryId keeps its -1
-    // default.
+    // default, so the menu entries and the settings and about actions start nothing.
     if(!ensurePermissions())
       return;
     libraryId=a.getInt("libraryid",-1);
